The FAQ screen always opens on the user tab. A driver who taps help from a driver-facing place lands on the user answers and has to switch tabs by hand, and nothing in the program can ask for the driver answers directly. The screen should accept a request for which tab to show when it is launched, and also when it is already open and launched again. A missing or nonsensical request should fall back to the user tab. Existing launches must keep opening on the user tab. The tab titles and tab count should come from one place so they cannot drift apart.

Today `onCreate` sets the layout and calls `FindView`. That method wires the `ViewPagerSlide` to a `SectionsPagerAdapter`, links the `TabLayout`, and sets up the toolbar. Nothing reads the launching intent, so the pager always starts at position 0, the user FAQ. Every caller gets the same starting page whether it wants user answers or driver answers. For an app whose whole subject is calling a driver, that is a real gap: driver questions sit one swipe away and no entry point can land on them.

I want a launch-time choice of tab. The natural channel is an intent extra. The one known caller builds its intent with `setClass(getActivity(), FAQActivity.class)` and adds nothing, so a missing extra must mean the user tab. That keeps the caller's behaviour exactly as it is. Callers need to name the extra and its values, so I will expose them as public constants on the activity: `EXTRA_TAB`, `TAB_USER` and `TAB_DRIVER`. I will also add a small static `start(Context, int)` helper so a caller does not have to assemble the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from an application or service context needs it. That means importing `Context`, `Intent` and `Activity`. The existing `setClass` style of launching keeps working untouched.

Then there is where to apply the choice. I could thread it into `FindView`. But that method is about finding and wiring views, and the same "move to the requested tab" logic also has to run from `onNewIntent`. So I will put it in its own private method, `showTab(Intent)`, called at the end of `onCreate` and from `onNewIntent`.

Rotation matters here. After a configuration change the `ViewPager` saves and restores its own current item. If I unconditionally applied the intent's tab in `onCreate`, it would fight with that restore: a user who opened on the driver tab and swiped to the user tab would be thrown back on rotation in any case where the order of restores lets my call win. So `onCreate` only applies the extra when `savedInstanceState == null`, which is a genuinely fresh launch. On recreation the pager's restored position stands.

`onNewIntent` covers the case where the activity is reused, for example if it is ever launched with a single-top flag. There I call `setIntent(intent)` so that later `getIntent()` calls see the newest request, and then apply it. Without that, a second launch asking for the driver tab would leave the screen on whatever page it was showing.

Bad input should not crash. `getIntExtra(EXTRA_TAB, TAB_USER)` covers a missing extra. An out-of-range value such as 5 or -1 would make `setCurrentItem` clamp on its own. I would rather not rely on the pager's clamping, which would pick the last tab for 5. So `showTab` checks `tab < 0 || tab >= pagerAdapter.getCount()` and falls back to `TAB_USER`. A null intent also falls back to the user tab. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll on open. `ViewPagerSlide` is given an adapter and an offscreen limit, so it is probably a `ViewPager` subclass and has that overload, but that still has to be checked.

Two worked cases. First, an intent with no extra, which is what the existing caller sends. Today this shows position 0; with the new lines `getIntExtra` yields `TAB_USER`, which is 0, it passes the range check against a count of 2, and the pager stays on 0, so nothing changes. Second, an intent with `EXTRA_TAB` set to 1. Today the extra is ignored and the user sees position 0. With the new lines, 1 is within 0 to 1, and the pager opens on position 1, the driver FAQ titled "司机". An extra of 5 fails `5 >= 2` and lands on 0.

The adapter's own doc comment already warns that `getItem`, `getPageTitle` and `getCount` must agree on a count of two. At present they agree only by hand. `getCount` returns a bare `2` and `getPageTitle` has a separate switch. Now `showTab` also validates against `getCount()`, so I want that agreement to be structural. I will hold the tab labels in one `titles` array on the adapter. `getCount` returns `titles.length`, and `getPageTitle` indexes it with a bounds check that returns null outside the range, which is the same result as today's fall-through. `getItem` switches on `TAB_USER` and `TAB_DRIVER`. Those are compile-time constants, so they are legal case labels, and the constants now name the positions in one place. The doc comment and the default-branch comment get rewritten to say this, because "a count of two" and "positions 0 and 1" would otherwise be stale wording.

While I am in `getItem`, I will also tidy `userFaq=userFaq.instance()` and the driver twin. They call `instance()` through a field that is known to be null at that moment. This only works because `instance()` must be static; if it weren't, it would throw every time. Writing `UserFaq.instance()` and `DriverFaq.instance()` says what actually happens. The caching into the fields, and the comment about returning the stored instance, stay as they are.

Other things stay as they are. The offscreen limit of 2 and its comment are unchanged and still true for a two-entry table. The toolbar, its "常见问题" title and the back arrow are untouched. The tab labels keep the same text and order, because the array is built from the exact strings the switch returned. Nothing is stored or sent anywhere, and the new extra name is only used between the activity and whoever launches it.

A test should pin down four things. Launching with no extra shows position 0 with title "用户". Launching with `EXTRA_TAB` set to `TAB_DRIVER` shows position 1. An out-of-range extra such as 5 falls back to position 0. Recreating the activity after swiping to another tab keeps the swiped-to tab rather than reapplying the extra. A further check is that delivering a new intent through `onNewIntent` with `TAB_DRIVER` moves an open screen to the driver page. The existing help-feedback test only follows the activity class, so it should pass unchanged.

@@ -6,6 +6,9 @@
  */
 package com.example.a64306.callcardriver.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -23,6 +26,24 @@
 import com.example.a64306.callcardriver.Views.ViewPagerSlide;
 
 public class FAQActivity extends AppCompatActivity {
+    /** Intent extra naming the tab to open first: {@link #TAB_USER} or {@link #TAB_DRIVER}. */
+    public static final String EXTRA_TAB = "faq_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_DRIVER = 1;
+
+    /**
+     * Opens the FAQ on the given tab. Values other than TAB_USER and TAB_DRIVER fall back to
+     * the user tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     TabLayout comtab;
     ViewPagerSlide viewPager;
     SectionsPagerAdapter pagerAdapter;
@@ -35,6 +56,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.afq_layout);
         FindView();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
     private void FindView() {
         comtab= (TabLayout) findViewById(R.id.comtab);
@@ -60,10 +92,25 @@
     }
 
     /**
-     * Position 0 is the user FAQ and position 1 the driver FAQ; getItem, getPageTitle and getCount
-     * must agree on that count of two.
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra, a null intent or a value
+     * outside the adapter's range all show the user tab.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent == null ? TAB_USER : intent.getIntExtra(EXTRA_TAB, TAB_USER);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_USER;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Position TAB_USER is the user FAQ and TAB_DRIVER the driver FAQ. Titles come from one table,
+     * so getPageTitle and getCount cannot disagree; getItem must handle every position in it.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+        // Labels read "User" and "Driver", indexed by tab position.
+        private final String[] titles = {"用户", "司机"};
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -72,35 +119,31 @@
             // A stored fragment is returned on later calls for the same position, so repeat
             // requests give back the same instance.
             switch (position) {
-                case 0:
+                case TAB_USER:
                     if (userFaq==null){
-                        userFaq=userFaq.instance();
+                        userFaq=UserFaq.instance();
                     }
                     return userFaq;
-                case 1:
+                case TAB_DRIVER:
                     if (driverFaq==null){
-                        driverFaq=driverFaq.instance();
+                        driverFaq=DriverFaq.instance();
                     }
                     return driverFaq;
                 default:
-                    // Not reached by the pager, since getCount allows only positions 0 and 1.
+                    // Not reached by the pager, since getCount is the length of the titles table.
                     return null;
             }
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Labels read "User" and "Driver".
-            switch (position) {
-                case 0:
-                    return "用户";
-                case 1:
-                    return "司机";
+            if (position >= 0 && position < titles.length) {
+                return titles[position];
             }
             return null;
         }
         @Override
         public int getCount() {
-            return 2;
+            return titles.length;
         }
     }
 }
